A countdown started with either countDownCoroutines function can only run to its end or be cancelled. There is no way to hold it while, say, a dialog covers the screen, and continue later. Cancelling is no substitute, because it can fire the finish callback early, and a new countdown loses the part of the interval that has already run.

Callers should be able to pause and resume both the ticking countdown and the single wait. The time left in the current interval must survive the pause, and cancelling must still work while paused. Existing Kotlin and Java callers must see no difference.

Both countDownCoroutines functions rest on a plain delay(delay) inside a flow builder. The ticking one loops from total down to 0, emits each value and then waits, and the single one emits 1 and waits once. The only handle a caller gets back is the Job, and a Job can be cancelled but not suspended. Once a wait has begun, nothing outside can stop its clock.

The obvious workaround is to cancel and start again, and it fails in two ways. In the single-wait function the comment in onCompletion says that it runs earlier if the Job is cancelled, and the next line calls onFinish, so cancelling in order to pause announces the end. The KDoc of the ticking function says that onFinish runs when the flow completes, so it probably behaves the same way there. The second problem is that a fresh countdown always starts with a full interval, so the caller cannot carry over the part that has already elapsed.

I therefore want the pause to live inside the wait itself. Each function gets an optional last parameter, paused, of type StateFlow<Boolean>?. The caller keeps a MutableStateFlow and sets it to true or false. A StateFlow suits this better than a callback that returns a Boolean, because the countdown can suspend until the value changes instead of polling it. It also always has a current value, so a countdown that starts paused knows so at once. One flow can also hold several countdowns together.

I considered returning a controller object with pause and resume methods, but both functions return Job, and callers probably store that type. Changing the return type or adding a parallel set of functions is more than the need justifies. A parameter that defaults to null leaves the existing Kotlin calls valid as written. Both functions also get @JvmOverloads, because a default value alone does not help Java callers, nor code already compiled against the present signature. With that annotation the compiler still generates the version without paused.

The waiting moves into one private suspend function, pausableDelay, which both flow builders call where they call delay today. When paused is null it calls delay(time) and returns, so a countdown without a pause signal waits exactly as it does now. Otherwise it loops. It suspends until paused is false, works out how much of the interval is left, and then waits for either that remainder to expire or paused to become true, by putting paused.first { it } inside withTimeoutOrNull. The result of withTimeoutOrNull does not matter, because the loop decides from the measured time whether the interval is over.

For the measurement I add up the running time in nanoseconds from System.nanoTime and convert the sum to milliseconds only when computing the remainder. Rounding each stretch separately would drop up to a millisecond per pause, and a user who toggles often would stretch the interval. I avoid System.currentTimeMillis because the wall clock can be changed while the countdown runs, whereas nanoTime only moves forward.

Take a total of 3 and a delay of 1000 ms, where the user pauses 400 ms after the 3 and comes back 5000 ms later. Under the present lines the value 2 is emitted at about 1000 ms whatever the user does. Under the new lines the first pass through the loop records about 400 ms of running time, the loop then suspends for the 5000 ms, and the next pass computes a remainder of about 600 ms. The 2 is therefore emitted at about 6000 ms. For the single wait with a delay of 2000 ms, paused at 500 ms for 3000 ms, the wait ends at about 5000 ms instead of 2000 ms.

The edges follow from where the check sits. The ticking loop emits before it waits, so a countdown that starts paused still delivers its first value, which is useful because the screen can show the starting number. The wait after the final 0 can be held as well, so the countdown does not finish during a pause. The loop looks at paused before it looks at the remainder, so an interval that expires just as the pause begins does not release the next value, and a delay of 0 is held too. A value that has already been emitted on Dispatchers.IO may still reach onTick on Main just after the caller pauses, and I say so in the KDoc instead of promising more.

Cancellation needs no extra code. Both first and withTimeoutOrNull are cancellable suspension points, so cancelling the Job ends a paused countdown as promptly as a running one. This matters most for the single wait, which the file header places in GlobalScope: if nobody resumes or cancels it, it stays suspended indefinitely. The KDoc of that function should tell callers to cancel a wait they will not resume.

StateFlow arrived in kotlinx.coroutines later than the basic flow operators, so the version this project depends on still has to be checked. Apart from the imports, the comments need attention. The header should mention the new ability, and the remark in the single wait's onCompletion, which says it runs after the delay, should also count the time spent paused.

Tests should run in real time with generous tolerances, because the flows use Dispatchers.IO and the helper reads System.nanoTime, neither of which follows a virtual clock. They should pin down that a pause in mid-interval keeps the remainder, that several short pauses add up correctly, that starting paused yields only the first value, and that no finish callback arrives while the last wait is held. Another case should cancel while paused and check that the Job ends. A final one should call both functions without paused and expect today's sequence and timing.

@@ -2,6 +2,8 @@
  * Timer helpers built on Kotlin flows. Each emits its values on Dispatchers.IO, runs its callbacks
  * on Dispatchers.Main, and returns the launched Job so callers can cancel it. The first ticks from
  * total down to 0 in a given scope, and the second waits once and then finishes in GlobalScope.
+ * Both take an optional StateFlow that holds the timer while its value is true and lets it go on
+ * with the remaining time when the value is false again.
  */
 package com.obraren.tools.utils.ktx
 
@@ -12,28 +14,39 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Counts down from [total] to 0, waiting [delay] ms after each value.
  * [onTick] gets every value, [onFinish] runs when the flow completes.
+ *
+ * While [paused] is true the countdown stands still. The current wait keeps the time it has left
+ * and goes on from there once [paused] is false again. A countdown that starts paused still
+ * delivers its first value, and a value already on its way to Main when the pause begins is
+ * delivered too. The Job can be cancelled during a pause. Without [paused] the countdown simply
+ * runs through.
  */
 @Keep
+@JvmOverloads
 fun countDownCoroutines(total: Int,
                         onTick: (Int) -> Unit,
                         onFinish: () -> Unit,
                         scope: CoroutineScope,
-                        delay: Long): Job {
+                        delay: Long,
+                        paused: StateFlow<Boolean>? = null): Job {
     val job = flow {
         // total downTo 0 emits total + 1 values; for example, a total of 3 gives 3, 2, 1, 0, and a
         // negative total emits nothing. The delay also follows the final 0.
         for (i in total downTo 0){
             emit(i)
-            delay(delay)
+            pausableDelay(delay, paused)
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -66,19 +79,26 @@
 
 /**
  * Runs [onFinish] once after [delay] ms, in the global scope.
+ *
+ * While [paused] is true the wait stands still, and it goes on with the time it has left once
+ * [paused] is false again. No scope ends this wait, so cancel the Job of a paused wait that will
+ * not be resumed.
  */
 @Keep
+@JvmOverloads
 fun countDownCoroutines(onFinish: () -> Unit,
-                        delay: Long): Job {
+                        delay: Long,
+                        paused: StateFlow<Boolean>? = null): Job {
     val job = flow {
         emit(1)
-        delay(delay)
+        pausableDelay(delay, paused)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }.flowOn(Dispatchers.IO)
         .onCompletion {
-            // This runs after the delay, or earlier if the Job is cancelled.
+            // This runs after the delay plus any time spent paused, or earlier if the Job is
+            // cancelled.
             onFinish()
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
@@ -97,3 +117,28 @@
     return job
 
 }
+
+/**
+ * Waits until [time] ms have passed in which [paused] was false. Without [paused] this is a plain
+ * delay.
+ */
+private suspend fun pausableDelay(time: Long, paused: StateFlow<Boolean>?) {
+    if (paused == null) {
+        delay(time)
+        return
+    }
+    // Summed up in nanoseconds, so that many short pauses do not add up rounding errors.
+    var ranNanos = 0L
+    while (true) {
+        // Checked before the remaining time, so the wait never ends during a pause.
+        paused.first { !it }
+        val left = time - ranNanos / 1_000_000
+        if (left <= 0) {
+            return
+        }
+        val startedAt = System.nanoTime()
+        // Ends when the remaining time is over or when a pause begins, whichever comes first.
+        withTimeoutOrNull(left) { paused.first { it } }
+        ranNanos += System.nanoTime() - startedAt
+    }
+}
